After a verification code is sent, the sign-up screen counts down a minute before another can be requested. If the screen is rebuilt during that minute, for example by rotation or because the system reclaimed it while the user read the text message, the countdown vanishes and a new code can be requested at once. Changing the phone's clock also distorts the wait. The remaining seconds should carry on after a rebuild, with both code controls unavailable until the original minute is over, and clock changes should have no effect. A first launch and a normal countdown should look as they do today.

The countdown lives entirely in two instance fields and a message queue. A successful reply writes the current time into startGetCodeMillses, sets isShowTime and queues CMD_CODE_GET after DELAY_TIME. Each tick then recomputes the elapsed seconds from that start, shows the remainder and queues the next tick. Nothing about it is kept anywhere that outlives the activity object.

When the platform rebuilds the screen, onDestroy clears isShowTime and removes every pending message from uiHandle. That is right for the instance going away, but its replacement begins with startGetCodeMillses at 0L and no message queued. onCreate attaches the click and focus listeners and opens the log, and none of those calls looks for a wait already in progress.

The visible effect is a code button that probably comes back with its normal label and enabled, because its disabled state was set on the old view and not described by the layout. The user can then ask for a second code well inside the minute. Reading the text message means leaving this screen, so being reclaimed at exactly this moment is a plausible case and not only a matter of rotation.

The start time is the only value worth keeping. The remainder is always derived from it, so saving a remaining number of seconds would freeze the wait while the screen is away and make it longer than a minute. Saving the start lets the time spent outside the screen count, which is how the tick arithmetic already treats a late message.

I store it in the instance state bundle. The private preferences would also work and would even cover leaving the screen and opening it afresh, but they are durable storage, and an old start would then need cleaning up. The bundle has the lifetime I want: it belongs to this one screen, and onCreate already receives it as savedInstanceState.

The value should go into the bundle only while isShowTime is true. The platform saves state before it destroys the activity, so the flag has not yet been cleared by onDestroy at that point. Outside a countdown there is no entry, and a missing entry or a null bundle means the restore step returns without touching a view. That keeps a first launch exactly as it is.

The clock needs attention at the same time. Both the start and each tick use System.currentTimeMillis(), which moves whenever the user or the network adjusts the time. Suppose the code is sent and, twenty seconds later, the clock is put back ten minutes. The difference is then minus 580,000 ms, curDiv is -580, and the label reads 640秒 with the controls still off. A jump forward of a minute or more ends the wait early instead.

SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores such adjustments, so the same example gives 20 elapsed seconds and 40秒. It also suits a value carried in the bundle, because a process that is killed and brought back later still reads the same counter. The counter does restart when the device boots, but ordinary instance state does not survive that either. Both readings have to move together, since a start from one clock compared with a tick from the other would be meaningless.

For the rebuild, take a start reading of 1,000,000 and a new screen created at 1,025,400. Today the new instance has no start and no tick, so the button is free with 35 seconds still owed. With the start restored, the difference is 25,400 ms, integer division gives 25, the label is 35秒, and both the button and the row around it are off. The next tick follows a second later as usual.

The restored screen should show the right number straight away, without waiting for a message. For that reason I move the body of the tick out of handleMessage into a method that both the handler and the restore step can call. Duplicating the arithmetic in onCreate would leave two places to keep in step. The handler keeps its switch and simply delegates, and the existing comments travel with the logic they describe. The fresh path still goes through the delayed message, so its timing is unchanged.

Returning after the minute has passed needs no special branch. With the same start and a rebuild at 1,075,000, curDiv is 75, so the shared method takes its finishing side: it clears isShowTime, puts back 获取验证码 and enables both controls. The restore step turns them off a moment earlier in the same call, before anything is drawn, so no flicker results. The comparison still hands over at exactly 60, as it does now.

Order inside onCreate matters. The restore step writes to bt_reg_codebtn and ll_reg_code_right, so it has to come after the views are bound, and placing it after setFocusClick() puts it behind the listener setup too. It also sets isShowTime before asking for the first refresh, because the refresh only queues another tick while that flag is true. A second rebuild within the same minute then works as well, since the flag and the original start are both there to be saved again.

One case stays outside this change. If the request is still waiting for its reply when the screen is rebuilt, no start exists yet, so there is nothing to carry over and the new screen begins with no countdown. Handling that would mean moving the request's ownership out of the activity, which is a much larger redesign. The countdown only promises anything once a code has actually been sent, so I keep to that boundary. I know that the login screen opens this one through a plain intent, and that path passes no saved state and is unaffected.

A test should recreate the activity mid-countdown and check that the label shows the remaining seconds and that both controls are disabled, then move time past the minute and check that they are enabled with the normal label. A second case should recreate it after the minute has run out, and a third should recreate it with no countdown and expect both controls to be usable. Shifting the wall clock during a countdown should leave the displayed number alone. The test should also confirm that the original start is kept through two rebuilds, since restarting the minute each time would be an easy mistake to miss.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -138,8 +139,10 @@
 	private View reg_setpsw_line_view = null;
 	private View reg_okpsw_line_view = null;
 
-	// 开始获取验证码的毫秒
+	// 开始获取验证码的毫秒，取自开机时钟，不受修改系统时间影响
 	private long startGetCodeMillses = 0L;
+	// 界面重建时，保存倒计时起点所用的键
+	private static final String STATE_CODE_START = "state_code_start";
 
 	// 首次刷新倒计时前的延时毫秒
 	private int DELAY_TIME = 10;
@@ -224,6 +227,9 @@
 		// 焦点的监听，主要用于开启提示词
 		setFocusClick();
 
+		// 界面重建后，继续未结束的验证码倒计时
+		restoreCodeCountdown(savedInstanceState);
+
 		// 打开日志管理
 		openLog();
 	}
@@ -237,6 +243,68 @@
 		isShowTime = false;
 		uiHandle.removeCallbacksAndMessages(null);
 		closeLog();
+	}
+
+	/**
+	 * Keeps the countdown's start while the minute is still running, so a rebuilt screen can carry
+	 * on from it; outside a countdown nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isShowTime) {
+			outState.putLong(STATE_CODE_START, startGetCodeMillses);
+		}
+	}
+
+	/**
+	 * Does nothing on a first launch or when no countdown was stored. Otherwise the original start
+	 * is taken over, so time spent away from the screen counts towards the minute.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CODE_START)) {
+			return;
+		}
+		startGetCodeMillses = savedInstanceState.getLong(STATE_CODE_START);
+		isShowTime = true;
+		bt_reg_codebtn.setEnabled(false);
+		ll_reg_code_right.setEnabled(false);
+		// Refreshing directly shows the remaining seconds at once, or turns the controls back on
+		// if the minute ran out in the meantime.
+		refreshCodeCountdown();
+	}
+
+	/**
+	 * Works out whole seconds since startGetCodeMillses and shows what is left of 60. For example
+	 * 25,400 ms elapsed gives curDiv 25 and the label 35秒; once 60,000 ms have passed, curDiv
+	 * reaches 60 and the controls are turned back on.
+	 */
+	private void refreshCodeCountdown() {
+		long curMisec = SystemClock.elapsedRealtime();
+		// Elapsed time is measured from the stored start instead of counting ticks, so delayed
+		// messages do not slow the countdown; integer division drops the part-second.
+		int curDiv = (int) ((curMisec - startGetCodeMillses) / ONE_SECOND_TIME);
+
+		if (curDiv < ONE_MINUTE_TIME) {
+			int remainder = ONE_MINUTE_TIME - curDiv;
+			bt_reg_codebtn.setText(String.valueOf(remainder) + "秒");
+
+			// The next tick is queued one second later only while isShowTime is true, so clearing
+			// the flag in onDestroy or at the end stops the loop.
+			if (isShowTime) {
+				// 隔一秒再刷新一次
+				uiHandle.sendEmptyMessageDelayed(CMD_CODE_GET, ONE_SECOND_TIME);
+			}
+		} else {
+			// When time runs out, clearing isShowTime and resetting the label finish the
+			// countdown, and the button and row take requests again.
+			isShowTime = false;
+			// 计时结束，恢复按钮
+			bt_reg_codebtn.setText("获取验证码");
+			bt_reg_codebtn.setEnabled(true);
+			ll_reg_code_right.setEnabled(true);
+		}
 	}
 
 	/**
@@ -716,8 +784,8 @@
 								dialog.show();
 
 								// 开始显示计时器
-								startGetCodeMillses = System
-										.currentTimeMillis();
+								startGetCodeMillses = SystemClock
+										.elapsedRealtime();
 								isShowTime = true;
 								uiHandle.sendEmptyMessageDelayed(CMD_CODE_GET,
 										DELAY_TIME);
@@ -940,40 +1008,12 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandle = new Handler() {
-		// Each tick works out whole seconds since startGetCodeMillses and shows what is left of
-		// 60. For example 25,400 ms elapsed gives curDiv 25 and the label 35秒; once 60,000 ms have
-		// passed, curDiv reaches 60 and the controls are turned back on.
+		// Each tick only refreshes the countdown, which queues the next tick itself while the
+		// minute is still running.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CMD_CODE_GET:
-				long curMisec = System.currentTimeMillis();
-				// Elapsed time is measured from the stored start instead of counting ticks, so
-				// delayed messages do not slow the countdown; integer division drops the
-				// part-second.
-				int curDiv = (int) ((curMisec - startGetCodeMillses) / ONE_SECOND_TIME);
-
-				if (curDiv < ONE_MINUTE_TIME) {
-					int remainder = ONE_MINUTE_TIME - curDiv;
-					bt_reg_codebtn.setText(String.valueOf(remainder) + "秒");
-
-					// The next tick is queued one second later only while isShowTime is true, so
-					// clearing the flag in onDestroy or at the end stops the loop.
-					if (isShowTime) {
-						// 隔一秒再刷新一次
-						uiHandle.sendEmptyMessageDelayed(CMD_CODE_GET,
-								ONE_SECOND_TIME);
-					}
-
-				} else if (curDiv >= ONE_MINUTE_TIME) {
-					// When time runs out, clearing isShowTime and resetting the label finish the
-					// countdown, and the button and row take requests again.
-					isShowTime = false;
-					// 计时结束，恢复按钮
-					bt_reg_codebtn.setText("获取验证码");
-					bt_reg_codebtn.setEnabled(true);
-
-					ll_reg_code_right.setEnabled(true);
-				}
+				refreshCodeCountdown();
 				break;
 			default:
 				break;
